Typing a multiplicity on an association end stores it almost exactly as entered, so "1..n" and "1 .. *" end up in the model as different texts for the same thing. Accept "n" or "N" as the unlimited upper bound, tolerate spaces around "..", and store the standard notation.

When the command runs, doRedo hands newString.trim() to setMultiplicity, so only the outer blanks are dropped. Everything else reaches the association as typed. Many people write "n" for an unlimited end, and some put blanks around the range dots. Both habits leave texts in the model that mean the same as "*" or "1..*" but don't compare equal to them, and whatever reads the multiplicity later probably expects the standard form.

I want the conversion in the command, at the moment the typed text becomes a model value. Doing it in setMultiplicity is tempting, but ToMultiplicityParser overrides that method, so the rule would have to be repeated there. It would also risk rewriting an old value on undo, which should come back untouched. Converting in getEditString would only hide the difference on screen and leave the model as it is. With a helper called from doRedo, the other end probably gets the same behaviour through inheritance; that is worth checking with one association edited at both ends.

The rule has to stay narrow. An "n" counts only when it is the whole text or directly follows the last ".." at the very end, so a name such as "min" or "0..max" passes through unchanged. Today " 1 .. N " is stored as "1 .. N"; with the conversion it becomes "1..*". A lone "n" is stored as "n" today and becomes "*". "0..1" gives "0..1" both ways, and an empty entry remains empty. A list ending in an open range, "1, 3..n", becomes "1, 3..*", with the blank after the comma kept, since only blanks around the dots are touched.

One consequence is deliberate: someone who really means a constant called n as the upper bound can no longer enter it here. I accept that, because the shorthand is far more common. Redo computes the value again from the same newString, so it always yields the same result. Tests should pin down the examples above, the names that must not change, and that undo after entering "n" restores the earlier text exactly.

@@ -52,6 +52,21 @@
     protected void setMultiplicity(IUMLAssociation association, String multiplicity)
     {
         association.setEnd2Multiplicity(multiplicity);
+    }
+
+    /**
+     * Converts a multiplicity as typed by the user to the standard notation.
+     * Spaces around the range separator are dropped, and "n" or "N" as the
+     * upper bound, alone or at the end of a range, is taken as unlimited.
+     * 
+     * @param typedString the multiplicity as typed
+     * 
+     * @return the multiplicity to store
+     */
+    private static String normalizeMultiplicity(String typedString)
+    {
+        String multiplicity = typedString.trim().replaceAll("\\s*\\.\\.\\s*", ".."); //$NON-NLS-1$ //$NON-NLS-2$
+        return multiplicity.replaceAll("(^|\\.\\.)[nN]$", "$1*"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -117,7 +132,7 @@
 
         public void doRedo()
         {
-            setMultiplicity((IUMLAssociation)element, newString.trim());
+            setMultiplicity((IUMLAssociation)element, normalizeMultiplicity(newString));
         }
 
         public void doUndo()
